A player's AFK spans are tracked so that they can be left out of playtime, but nothing outside the class can read them. Commands cannot tell whether someone is AFK, for how long, why, or how the session divides into active and AFK time.

Make all of this readable for a player, and let an optional reason be given when AFK starts. A later AFK call without a reason, or with a blank one, must keep the earlier reason, and returning clears it. Offline players report no AFK state and zero session times. Existing AFK calls and playtime results stay the same.

The class already measures everything this feature needs. afkJoin holds the millisecond timestamp at which the open AFK span began, and it is 0 when there is no open span. afkTime sums the spans that leaveAFK has closed. Both fields are private, and so are noAFKTime and currentAFKTime, which are derived from them. The only public result among these lines is livePlaytime, which mixes the session into the stored total, so a caller cannot get the parts back out of it.

That matters because playtime and AFK state belong together for whoever displays them. The playtime command already takes a PlayerBase as its target, so it is a natural place to show active and AFK time side by side. I therefore want the readable values on PlayerBase itself. Declaring them on the Player interface would be a wider API change, and this feature does not need it.

I could simply remove private from afkJoin and afkTime, but that is the wrong shape. Callers would have to know that 0 means "not AFK", they would have to add the open span to afkTime themselves, and a public var could be written from anywhere. Derived read-only properties avoid all three problems: isCurrentlyAFK, afkReason, afkDuration, sessionAFKTime and sessionActiveTime. The raw timestamps stay private.

The offline case needs a decision. Nothing in joinAFK or leaveAFK depends on the connection, so a player who disconnects while AFK can keep a non-zero afkJoin for as long as the object lives. A status based on afkJoin alone would then report an offline player as AFK, with a duration that keeps growing. Each new property therefore checks isPlayerOnline(), as livePlaytime does today. Offline, the flag is false, the reason is null and the three times are 0.

I do not put that check into currentAFKTime or noAFKTime. The file header says that updatePlaytime folds the session span into the stored total, and that probably happens around logout, when isPlayerOnline() may already return false. If the private values became 0 at that point, the saved playtime would change. Keeping the online check in the public properties leaves the stored arithmetic alone.

livePlaytime can then be written as playtime + sessionActiveTime. Online, sessionActiveTime is noAFKTime, so the sum is the same as before. Offline it is 0, so the result is still just playtime. This way the online rule for active time stands in one place, and the session figure cannot drift away from the total that contains it.

The example values from the existing comment show the split. Take a stored playtime of 10 000, a lastlogin 60 000 ms ago, 5 000 ms of closed AFK spans and an open span that started 15 000 ms ago. Today livePlaytime gives 50 000 and nothing else is available. With the new properties livePlaytime is still 50 000, sessionActiveTime is 40 000, sessionAFKTime is 20 000 and afkDuration is 15 000. The active and AFK parts add up to the 60 000 ms since lastlogin, apart from the clock moving between two separate reads.

For the reason, I keep joinAFK() exactly as callers use it and add an overload that takes a String?. The version without arguments delegates with null. The start time keeps its current rule: a repeated call while the player is already AFK does not move afkJoin. The reason needs a rule of its own, because an idle check may well call joinAFK() again after the player has already given a reason, and that call must not erase it.

So a null or blank reason leaves the stored one untouched, and a usable one replaces it after trimming. For example, joinAFK("  lunch ") followed by joinAFK() leaves afkReason at "lunch" and the start time at the first call. A following joinAFK("meeting") changes the reason to "meeting" without restarting the span. Today neither call could carry a reason at all. leaveAFK clears the reason where it resets afkJoin, so the next span starts without an old one. The text is stored as plain text, and how it is formatted is up to whoever displays it.

currentAFKTime also needs a small change now that public properties depend on it. It reads afkJoin twice, once for the comparison and once for the subtraction. If leaveAFK runs on another thread between the two reads, the getter subtracts 0 and returns the whole epoch timestamp as a duration. Commands probably read these values from other threads than the one handling player activity, so I read the field once into a local. This does not make the whole sum atomic, but it rules out that absurd value.

One assumption remains. noAFKTime already treats afkTime as belonging to the session that began at lastlogin, and the new session figures rely on the same thing. If a player object is ever reused for a second login, the older spans would still be counted, and it has to be checked whether that happens. I would not reset the counters as part of this feature, because that would alter playtime results that are supposed to stay as they are.

Tests should use a small subclass whose online state can be switched. They should pin down that a joinAFK() without a reason reports AFK with a null reason, that a blank or missing reason keeps the earlier one, and that a repeated call does not shorten afkDuration. After leaveAFK the flag is false, the reason is null and afkDuration is 0, while sessionAFKTime keeps the closed span. Switching the player offline during an open span must give false, null and zeros, with livePlaytime equal to playtime. Time comparisons should allow a small tolerance, since the getters read the system clock.

@@ -5,7 +5,9 @@
  * cached punishments, never storage. Each checks the player's uuid first and then their current
  * ip, and the PUNISHMENTS_IPBAN_BAN_IP_ONLY setting decides whether IP-type punishments also count
  * when matched by uuid. Playtime is built from lastlogin minus AFK spans recorded by joinAFK and
- * leaveAFK, and updatePlaytime folds that span into the stored total.
+ * leaveAFK, and updatePlaytime folds that span into the stored total. The same spans feed the
+ * readable AFK status (state, reason and duration) and the split of the current session into
+ * active and AFK time, all of which are empty or zero while the player is offline.
  */
 package nl.rensavik.networkmanager.common.models.player
 
@@ -105,6 +107,23 @@
      */
     private var afkJoin: Long = 0
     private var afkTime: Long = 0
+    /**
+     * Reason of the open AFK span as given to joinAFK, or null when none was given. Cleared by
+     * leaveAFK.
+     */
+    private var storedAFKReason: String? = null
+
+    /**
+     * Whether the player is online with an open AFK span. A span left open by a disconnect does
+     * not count.
+     */
+    val isCurrentlyAFK: Boolean get() = afkJoin > 0 && isPlayerOnline()
+
+    /**
+     * Plain text, not parsed for any formatting. Null when the player is not AFK or gave no
+     * reason.
+     */
+    val afkReason: String? get() = if (isCurrentlyAFK) storedAFKReason else null
 
     override val vanished: Boolean
         get() {
@@ -120,7 +139,20 @@
      * 000 ms gives 10 000 + (60 000 − 5 000 − 15 000) = 50 000. Offline, it is just the stored 10
      * 000.
      */
-    override val livePlaytime: Long get() = if (isPlayerOnline()) playtime + noAFKTime else playtime
+    override val livePlaytime: Long get() = playtime + sessionActiveTime
+
+    /**
+     * The part of the current session spent active, in milliseconds. This is what livePlaytime
+     * adds to the stored playtime, 40 000 in the example above. Offline it is 0.
+     */
+    val sessionActiveTime: Long get() = if (isPlayerOnline()) noAFKTime else 0
+
+    /**
+     * The part of the current session spent AFK, in milliseconds: all closed spans plus the open
+     * one, 20 000 in the example above. Offline it is 0.
+     */
+    val sessionAFKTime: Long get() = if (isPlayerOnline()) afkTime + currentAFKTime else 0
+
     /**
      * returnColorCode yields a MiniMessage tag, which is parsed and converted to a legacy string
      * for prefixing plain-text names.
@@ -538,9 +570,23 @@
     private val noAFKTime: Long get() = System.currentTimeMillis() - lastlogin - afkTime - currentAFKTime
 
     fun joinAFK() {
+        joinAFK(null)
+    }
+
+    /**
+     * Starts an AFK span with an optional reason. While already AFK, a new reason replaces the
+     * earlier one without restarting the span.
+     */
+    fun joinAFK(reason: String?) {
         // Repeated calls while already AFK keep the original start time.
         if (afkJoin == 0L) {
             afkJoin = System.currentTimeMillis()
+        }
+        // A missing or blank reason keeps the stored one, so a repeated joinAFK() cannot erase
+        // what the player entered.
+        val givenReason = reason?.trim()
+        if (!givenReason.isNullOrEmpty()) {
+            storedAFKReason = givenReason
         }
     }
 
@@ -549,13 +595,25 @@
         if (afkJoin > 0) {
             afkTime += System.currentTimeMillis() - afkJoin
             afkJoin = 0
+            storedAFKReason = null
         }
     }
 
     /**
      * The open AFK span, counted live so noAFKTime is correct even before leaveAFK runs.
      */
-    private val currentAFKTime: Long get() = if (afkJoin > 0) System.currentTimeMillis() - afkJoin else 0
+    private val currentAFKTime: Long get() {
+        // Read once, so a leaveAFK between the check and the subtraction cannot turn the whole
+        // epoch timestamp into a duration.
+        val start = afkJoin
+        return if (start > 0) System.currentTimeMillis() - start else 0
+    }
+
+    /**
+     * How long the open AFK span has lasted, in milliseconds. It is 0 when the player is not AFK
+     * or is offline. Closed spans are only part of sessionAFKTime.
+     */
+    val afkDuration: Long get() = if (isPlayerOnline()) currentAFKTime else 0
 
     override fun returnColorCode(): String {
         // Checks permissions in a fixed order and the first hit wins: rainbow beats every single
